The attendance lookups give callers no say over the record status. The per-employee period lookup returns records of every status with no way to narrow it. The HR leader lookup is fixed to status 1 with no way to ask for another status or for all of them. Screens that show, for example, only approved or only pending attendance must filter the results by hand afterwards.

Both lookups should accept an optional status. Existing calls must keep returning exactly what they return today.

Today the DAO has two finders that narrow attendance for reporting, and they treat status in opposite ways. findbyEmpIdAndPeriod builds a Criteria on `attendanceEmpId` with an inclusive `occurrenceDate` range and no status restriction, so every status comes back. findByHRLeader builds native SQL whose where clause ends in `and hr_tbl_attendance.status=1`, so only status 1 comes back. Neither lets the caller choose. A caller that wants one employee's pending records in a month, or a leader's records of some other status, has to load too much and filter in memory, or cannot get them at all.

The least disruptive shape is an overload of each finder that takes an extra Integer status. A null status means "do not filter on status". The present signatures stay and delegate. findbyEmpIdAndPeriod(empId, beginDate, endDate) passes null, which keeps its every-status result. findByHRLeader(hrLeaderId) passes 1, which keeps its status-1 result. The business layer and anything else calling the old signatures compile unchanged and get the same lists. I prefer overloads to changing the existing signatures because other code probably calls the three-argument and one-argument forms. I prefer them to separate per-status method names because the statuses are plain integers in the table, not a closed set I can see.

For the Criteria finder, the criteria chain is kept in a local `Criteria`. It gets `Restrictions.eq("status", status)` only when status is not null, and then it is listed. That needs `org.hibernate.Criteria` imported. Hibernate is already on the classpath through the Session and criterion imports. The property name `status` on Attendance is probably right, since the table column is `status` and the other properties map column names directly, but it still has to be checked against the mapping.

For the native SQL finder, the fixed `and hr_tbl_attendance.status=1` moves out of the string literal. It is appended only when status is not null, and the value is concatenated the same way `hrLeaderId` already is. Both values are Integers, so the text that can be appended is only digits and an optional minus sign, or `null` when hrLeaderId is null. The rest of the query, the distinct, the joins and the per-id findById loop all stay as they are. The inline comment that says "only records with status 1" becomes false for the new overload, so it has to say that the status is the requested one when one is given. The doc comment on the period finder also has to say that the three-argument form keeps every status. The class header gets a sentence about the optional status so the summary stays accurate.

Take a leader with id 7. The one-argument call today produces the where clause `oa_tbl_duty.hrleaderid= 7 and hr_tbl_attendance.status=1`. With the new lines, the one-argument call delegates with status 1 and produces the same text, with the status appended in the same position. findByHRLeader(7, 2) yields `... hrleaderid= 7 and hr_tbl_attendance.status=2`. findByHRLeader(7, null) yields just `... hrleaderid= 7`, so every status under that leader comes back. For employee 12 between the first and last of a month, the three-argument period call still returns all statuses. The four-argument call with status 0 returns only the status-0 records in that same inclusive range.

One edge worth noting is overload resolution. A literal null as the fourth argument of findbyEmpIdAndPeriod is unambiguous because there is only one four-parameter form. Likewise findByHRLeader(7, null) has only one two-parameter form. Ordering is untouched: the period finder still adds no ordering, so the order of its list is still not fixed. The HR leader finder can still put a null into its list if an id has no entity, and this change does not alter that.

Tests should pin four things. The old signatures return exactly the same sets as before: all statuses for the period finder, status 1 for the leader finder. A non-null status narrows both finders to that status only. A null status on the leader finder widens it to every status. The inclusive date bounds still hold when a status is given.

@@ -2,7 +2,8 @@
  * Data access for Attendance records through the session from BaseHibernateDAO. save and delete
  * each begin and commit their own transaction, while the finders only read. findByHRLeader gets
  * ids with native SQL and then loads each one through findById, so it makes one more lookup per
- * id.
+ * id. Both finders that narrow attendance for a period or an HR leader can also take a status,
+ * where a null status keeps records of every status.
  */
 package com.talvador.dao.hibernate;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
@@ -72,25 +74,49 @@
 	
 	/**
 	 * Both bounds are inclusive, so a record whose occurrenceDate equals beginDate or endDate is
-	 * returned; no ordering is added, so the order of the list is not fixed.
+	 * returned; no ordering is added, so the order of the list is not fixed. Records of every
+	 * status are returned.
 	 */
 	public List findbyEmpIdAndPeriod(Integer empId,Date beginDate,Date endDate){
-		return getSession().createCriteria("com.talvador.domain.Attendance").add(Expression.eq("attendanceEmpId", empId))
+		return findbyEmpIdAndPeriod(empId, beginDate, endDate, null);
+	}
+
+	/**
+	 * Same as findbyEmpIdAndPeriod(Integer, Date, Date), but when status is not null only records
+	 * whose status equals it are returned; a null status keeps records of every status.
+	 */
+	public List findbyEmpIdAndPeriod(Integer empId,Date beginDate,Date endDate,Integer status){
+		Criteria criteria = getSession().createCriteria("com.talvador.domain.Attendance").add(Expression.eq("attendanceEmpId", empId))
 		.add(Restrictions.ge("occurrenceDate",beginDate))
-		.add(Restrictions.le("occurrenceDate",endDate)).list();
+		.add(Restrictions.le("occurrenceDate",endDate));
+		if(status != null){
+			criteria.add(Restrictions.eq("status", status));
+		}
+		return criteria.list();
 	}
 	
 	public List findByHRLeader(Integer hrLeaderId){
+		return findByHRLeader(hrLeaderId, Integer.valueOf(1));
+	}
+
+	/**
+	 * Records under duties whose hrleaderid equals hrLeaderId; when status is not null only
+	 * records with that status are kept, and a null status keeps records of every status.
+	 */
+	public List findByHRLeader(Integer hrLeaderId, Integer status){
 		
 		try{
 			List itemList = new ArrayList();
 			// distinct stops an attendance id from repeating when the left joins match more than
-			// one row; only records with status 1 under duties whose hrleaderid equals the
-			// argument are kept.
+			// one row; only records under duties whose hrleaderid equals the argument are kept,
+			// and of those only the ones with the requested status when a status is given.
 			String sql = "SELECT distinct attendanceId FROM `drasario`.`hr_tbl_attendance` " + 
 			" left join oa_tbl_employee on oa_tbl_employee.empid=hr_tbl_attendance.attendanceempId " + 
 			" left join oa_tbl_duty on oa_tbl_duty.dutyId =oa_tbl_employee.dutyId " + 
-			" where oa_tbl_duty.hrleaderid= "+hrLeaderId+" and hr_tbl_attendance.status=1";
+			" where oa_tbl_duty.hrleaderid= "+hrLeaderId;
+			if(status != null){
+				sql += " and hr_tbl_attendance.status="+status;
+			}
 			
 			// Each id from the single-column query is loaded as a full Attendance; an id with no
 			// entity would put a null into the list.
